The chat tests check only the single newest message the partner receives. Nothing shows that several messages typed quickly reach Bob in the order typed, or that live messages show in the open chat in the order Bob sent them. Nothing shows that a message arriving while the chat is open is marked read. The wallet is tested well above and below a gift's price but never at exactly that price. The captcha and block tests never check that the held or refused message is stored once, or not at all. These partner-side outcomes need to be pinned down.

Almost every send test in this class reads the partner's side the same way. It waits until Bob's gmh history reaches a count, then looks at entry 0, which is the newest. That is enough to prove that one message went out. It cannot catch messages that arrive out of order, duplicates further down the list, or a message that should have been refused but was stored anyway.

The floodOfMessagesIsSentOnWithTheCaptchaCode test is the clearest case. Bob's greeting plus Ann's ten pings make 11 messages, and the app then sends "one more", which meets the captcha. After the code is typed, the test asserts only that entry 0 of Bob's history is "one more". Suppose the first, refused try had also been stored, and the retry stored it a second time. Bob's history would then hold 13 entries with "one more" at entry 0, and the test would still pass. The correct history is greeting, ten pings and the held message, each once, which makes 12. I want that count asserted right after the existing check.

The refusal test, captchaCodeRefusedForAnotherReasonLeavesTheMessageUnsent, has the opposite gap. It checks that the local ChatMessage row stays unsent. It never asks the server whether Bob got the message anyway. Bob blocks Ann after the captcha appears, so his history should stay at 11: the greeting and the ten pings. Asserting 11 ties the local flag to what the partner actually has.

The gifts are tested at 12 (paid, leaving 7, so the gift costs 5) and at 4 (refused). Exactly 5, the boundary, is never tested. An app check written as balance > price instead of balance >= price would pass both existing tests and still fail a user who has exactly enough. I want a test that starts Ann at 5 and sends the first gift with a comment. It expects Bob to receive a gift attachment carrying that comment, Ann's balance to be 0, and no "no payment method" toast. The toast text is read from R.string.err_any_payment_method_is_absent, the same way the refusal test reads it. Negating that check keeps this case from quietly taking the refusal path.

For ordering on the sending side, the chat already shows a sent message at once, before the server answers. A new test types "first", "second" and "third" back to back through the existing send helper, without waiting between them. The second and third are therefore probably queued while the first is still on its way. It asserts the chat shows four rows at once, then waits for Bob's history to reach 4. Because gmh lists the newest first, entries 0 to 3 must read "third", "second", "first", "hello Ann". The chat adapter keeps the newest last, so its rows 1 and 3 must read "first" and "third". A queue that sent the last message typed first, or dropped one, fails here. The current single-send check in chatShowsHistorySendsTextAndReceivesLive would not notice either.

Ordering on the receiving side needs care, because of how live works. It resends every twentieth check until the app shows something, so a repeat of the first message can still land after the wait ends. I use live only for Bob's "one", which proves the poll is registered. Then "two" and "three" go out plainly and the test waits until the chat's newest row is "three". A stray repeat of "one" was sent before "two", so it cannot sit between "two" and "three". The row just before the newest must therefore be "two". If the app showed "three" ahead of "two", the check would fail, and that is the behaviour it is meant to catch.

Read state is checked today only for opening a chat: entry 0's status becomes 0. A message that arrives while the chat is already open is different. It comes through the long poll into a fragment that is already showing it, and it is plausibly left unread. The new test brings "are you there?" in through live and checks that it is the chat's newest row. It then waits until every entry of Bob's history has status 0. I check every entry rather than entry 0 because live may have delivered repeats, and each of them was shown in the open chat, so each should be read. optInt with the missing-key default of 0 is the same reading the existing read check uses, so the two tests stay comparable.

The blocked case needs one more step. messageToSomeoneWhoBlockedYouStaysWithTheServersReason sends a single message and sees it flagged with showRestrictions. It does not show what happens to the next message. After one refusal, the chat might stop trying, or let a later message slip through. The new test sends twice and waits for each row, at positions 1 and then 2, to carry showRestrictions. It asserts that the second row keeps its text "please answer" and the label "This user does not accept your messages". Bob's history must still hold only his greeting.

Several of these cases read Bob's full history, not only entry 0. I add a small non-static helper next to name(). It returns the messages array that gmh gives for the conversation with Ann, and it uses the me field that start() sets. It declares throws Exception, because getJSONArray throws the checked JSONException here, as the test methods' own signatures already allow. Inside waitFor lambdas I keep the existing optJSONArray form, since the lambdas cannot throw. This needs an import of org.json.JSONArray beside the existing JSONObject import.

I considered rewriting the existing attach lookups in the sticker, photo and gift tests to use the helper. That would be a refactor with no new coverage. I leave those lines as they are, so no existing check changes shape or strength. The two captcha tests only gain asserts; nothing existing is loosened.

Some assumptions remain. The sent-order test assumes gmh returns at least the four messages in one call. The flood checks assume gmh returns all 12, which is probably so, because openFirstChat already waits for exactly 11 rows loaded from that history. The gift boundary rests on the price of 5 implied by the comment "Starting from 12 the gift leaves 7". The blocked test assumes a refused row keeps its own text, which is probably true given that the existing test reads the refused row's label beside it.

Every new test follows the class's rule and calls start() before any helper. Each takes Bob's device from start() and leaves stopPoll to tear the service down. None of them changes any fixture or server call the other tests use.

@@ -35,6 +35,7 @@
 import com.gamemeet.datingapp.best.date.R;
 import com.woxthebox.draglistview.DragListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -183,6 +184,11 @@
         return page.adapter.getUser(position).name;
     }
 
+    /** The partner's whole history with Ann as a-mapi gmh gives it, newest first. */
+    private JSONArray history(Fixtures.Device partner) throws Exception {
+        return partner.call("a-mapi", "gmh", me).getJSONArray("messages");
+    }
+
     @Test
     public void conversationListsSplitAllNewAndFavourites() throws Exception {
         start();
@@ -228,6 +234,43 @@
     }
 
     @Test
+    public void severalMessagesReachThePartnerInTheOrderTyped() throws Exception {
+        Fixtures.Device bob = start();
+        ChatFragment chat = openFirstChat(1);
+        // Typed back to back, without waiting for the server between them, so the second and third
+        // are queued while the first is still on its way.
+        send(chat, "first");
+        send(chat, "second");
+        send(chat, "third");
+        assertEquals("all three shown at once, before the server answers", 4, chat.getMessagesAdapter().getCount());
+
+        assertTrue(Fixtures.waitFor(() -> bob.call("a-mapi", "gmh", me).optJSONArray("messages").length() == 4));
+        JSONArray messages = history(bob);
+        // gmh lists the newest first, so the order typed reads backwards from entry 2.
+        assertEquals("third", messages.getJSONObject(0).getString("msg"));
+        assertEquals("second", messages.getJSONObject(1).getString("msg"));
+        assertEquals("first", messages.getJSONObject(2).getString("msg"));
+        assertEquals("hello Ann", messages.getJSONObject(3).getString("msg"));
+        // The chat adapter keeps the newest last, so there the order reads forwards.
+        assertEquals("first", chat.getMessagesAdapter().getMessage(1).text);
+        assertEquals("third", chat.getMessagesAdapter().getMessage(3).text);
+    }
+
+    @Test
+    public void liveMessagesArriveInTheOpenChatInTheOrderSent() throws Exception {
+        Fixtures.Device bob = start();
+        ChatFragment chat = openFirstChat(1);
+        // live only until the app's long poll is known to be registered; a repeat of "one" can
+        // still land, but it was sent before "two" and so cannot come after it.
+        assertTrue(live(() -> bob.call("a-mapi", "snd", me, "msg", "one"), () -> chat.getMessagesAdapter().getCount() >= 2));
+        bob.call("a-mapi", "snd", me, "msg", "two");
+        bob.call("a-mapi", "snd", me, "msg", "three");
+        assertTrue(Fixtures.waitFor(() -> "three".equals(chat.getMessagesAdapter().getMessage(chat.getMessagesAdapter().getCount() - 1).text)));
+        int last = chat.getMessagesAdapter().getCount() - 1;
+        assertEquals("two", chat.getMessagesAdapter().getMessage(last - 1).text);
+    }
+
+    @Test
     public void anotherConversationsRowTakesItsNewMessageWhileAChatIsOpen() throws Exception {
         Fixtures.Device carl = Fixtures.person("carl" + System.nanoTime() + "@example.com", "Carl", 1).confirmPhone();
         start(a -> carl.call("a-mapi", "snd", me, "msg", "hi Ann"));
@@ -240,6 +283,23 @@
         assertTrue(live(() -> carl.call("a-mapi", "snd", me, "msg", "still there?"), () -> "still there?".equals(carlRow.lastMessage)));
         // The open chat with Bob still holds only his one message, so Carl's did not land in it.
         assertEquals(1, chat.getMessagesAdapter().getCount());
+    }
+
+    @Test
+    public void messageArrivingInTheOpenChatIsMarkedRead() throws Exception {
+        Fixtures.Device bob = start();
+        ChatFragment chat = openFirstChat(1);
+        assertTrue(live(() -> bob.call("a-mapi", "snd", me, "msg", "are you there?"), () -> chat.getMessagesAdapter().getCount() >= 2));
+        assertEquals("are you there?", chat.getMessagesAdapter().getMessage(chat.getMessagesAdapter().getCount() - 1).text);
+        // Every entry is checked, not only entry 0, since live may have delivered repeats and each
+        // of them was shown in the open chat.
+        assertTrue("a message shown in the open chat is marked read", Fixtures.waitFor(() -> {
+            JSONArray messages = bob.call("a-mapi", "gmh", me).optJSONArray("messages");
+            for (int i = 0; i < messages.length(); i++) {
+                if (messages.optJSONObject(i).optInt("status") != 0) return false;
+            }
+            return true;
+        }));
     }
 
     @Test
@@ -343,6 +403,24 @@
         // Bob's history still holds only his greeting, and the balance stays at 4.
         assertEquals(1, bob.call("a-mapi", "gmh", me).getJSONArray("messages").length());
         assertEquals(4, ann.call("a-myprofile").getJSONObject("blocks").getJSONObject("balance").getInt("balance"));
+    }
+
+    @Test
+    public void giftCostingTheWholeWalletIsSentAndEmptiesIt() throws Exception {
+        Fixtures.Device bob = start();
+        // 5 is exactly what the gift takes (12 leaves 7 above), so the payment has to go through
+        // and leave nothing.
+        TestApp.server.setBalance(me, 5);
+        sendFirstGift(openFirstChat(1), "all I have");
+
+        assertTrue(Fixtures.waitFor(() -> bob.call("a-mapi", "gmh", me).optJSONArray("messages").length() == 2));
+        JSONObject attach = history(bob).getJSONObject(0).getJSONArray("attach").getJSONObject(0);
+        assertEquals("gift", attach.getString("type"));
+        assertEquals("all I have", attach.getString("text"));
+        assertEquals(0, ann.call("a-myprofile").getJSONObject("blocks").getJSONObject("balance").getInt("balance"));
+        // The refusal's toast must not have come on the way.
+        String noWay = home.getString(R.string.err_any_payment_method_is_absent);
+        assertFalse(noWay.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The sticker set screen as the chat's "more stickers" button opens it, once its lists are filled. */
@@ -554,6 +632,9 @@
         assertTrue(Fixtures.waitFor(captcha::isFinishing));
         // The held message went out after the code and is now Bob's newest.
         assertEquals("one more", bob.call("a-mapi", "gmh", me).getJSONArray("messages").getJSONObject(0).getString("msg"));
+        // Greeting, ten pings and the held message, each once: the try the captcha refused was
+        // not stored as well.
+        assertEquals(12, history(bob).length());
     }
 
     @Test
@@ -570,6 +651,8 @@
         // The local ChatMessage row with that text, found through ActiveAndroid's Select, stays
         // marked as not sent.
         assertFalse(new Select().from(ChatMessage.class).where("message = ?", "one more").<ChatMessage>executeSingle().sent);
+        // Bob's history stays at his greeting and the ten pings.
+        assertEquals(11, history(bob).length());
     }
 
     /** A captcha asked for while the queued messages go out ends that run, so later runs still send. */
@@ -596,6 +679,24 @@
                 && chat.getMessagesAdapter().getMessage(1).showRestrictions));
         assertEquals("This user does not accept your messages", chat.getMessagesAdapter().getMessage(1).label);
         assertEquals(1, bob.call("a-mapi", "gmh", me).getJSONArray("messages").length());
+    }
+
+    @Test
+    public void everyMessageToSomeoneWhoBlockedYouStaysRefused() throws Exception {
+        Fixtures.Device bob = start();
+        bob.call("a-mapi", "blk", me);
+        ChatFragment chat = openFirstChat(1);
+        // The first refusal must neither stop the chat from trying the next message nor let it
+        // through.
+        send(chat, "still there?");
+        assertTrue(Fixtures.waitFor(() -> chat.getMessagesAdapter().getCount() == 2
+                && chat.getMessagesAdapter().getMessage(1).showRestrictions));
+        send(chat, "please answer");
+        assertTrue(Fixtures.waitFor(() -> chat.getMessagesAdapter().getCount() == 3
+                && chat.getMessagesAdapter().getMessage(2).showRestrictions));
+        assertEquals("please answer", chat.getMessagesAdapter().getMessage(2).text);
+        assertEquals("This user does not accept your messages", chat.getMessagesAdapter().getMessage(2).label);
+        assertEquals(1, history(bob).length());
     }
 
     @Test
